Fetching an outside client's document uses only the first address its host name resolves to. If that address is dead or unreachable from here, the client is refused, even when another address of the same host would serve the document. Please make the fetch go on to the host's other addresses, a bounded few, with both address families represented. Connecting must still take five seconds at most overall, so one silent address among several may be given up sooner. An address we refuse to fetch from must still end the attempt with its reason, including when it is reached later.

The cause sits in one expression in fetch: the host is resolved with getAllByName and the result is indexed with [0]. Everything after that works on this single InetAddress. It is passed to addressProblem, it is what the socket connects to, and its isLoopbackAddress value goes into the Fetched that is returned. The other addresses the resolver hands back are dropped before anyone looks at them.

That is fine for a host with one address and fragile for any other. A name with both an IPv4 and an IPv6 address is common, and so is a name with several IPv4 addresses behind it. If the first one is down, or this machine has no route to its family, the connect fails and the fetch ends with "the document's address could not be reached", although the next address may be perfectly healthy. The person trying to authorize the client can do nothing about the order the resolver chose.

A local case shows it best. Say the id's host is localhost, the caller permits loopback, the name resolves to 127.0.0.1 and then ::1, and the document's server listens on ::1 only. Today the connect to 127.0.0.1 is refused at once and the fetch fails with the "could not be reached" text. With the new behaviour that refusal costs almost nothing, the second address is tried with practically the whole five seconds still in hand, and the document is read from it.

The present comment makes a point I have to preserve: the address that is vetted is the same InetAddress the socket connects to, so no second lookup happens between the check and the connect. I keep a single getAllByName call and work from the list it returns. Each address is vetted immediately before its own connect, and the object that was vetted is the object that is connected to.

Then there is the question of when to vet. Checking every address up front and refusing if any is closed would turn away hosts that are accepted today, namely those whose first address is fine and whose second is not. Silently skipping closed addresses would go the other way and accept a host that is refused today because its first address is closed. Vetting each address at its turn and stopping at the first closed one keeps both outcomes as they are. The one difference is an unreachable first address followed by a closed one: the reason given is then the closed address's, where today it is that the address could not be reached. I find that the more useful text.

Time needs care as well. CONNECT_MS is 5000 and both the connect and the handshake report "within 5 seconds". Giving each address its own five seconds would make that text untrue and let a host with a row of silent addresses hold a fetch for far longer. The header comment says fetches are bounded by a shared semaphore, so a slow fetch probably occupies a place that others want. I therefore treat the five seconds as one budget for all the connects together.

Within that budget each try gets what is left divided by the number of addresses still to come. A host with one address gets the full 5000 ms, as it does now. With two addresses, a silent first one gets 2500 ms and the second gets the remainder. With three silent ones the shares are about 1666 ms each. An address that refuses at once uses up next to nothing, so the next share grows. The cost is that a first address needing, say, three seconds to accept is abandoned when there is a second one. I accept that, because without it a silent first address would eat everything and the others would never get a turn.

Racing the connects in parallel would avoid the trade. It would also mean non-blocking channels or extra threads, cancelling the losers, and connecting to addresses whose answer is never used. For a document of at most a few kilobytes that is a lot of machinery, and the plain blocking Socket is what the TLS layering below is built on. Trying in sequence fits the code that is there.

The count must be bounded too, or a name with dozens of addresses would shrink every share to something useless. Three is enough to be worthwhile and keeps a share above a second and a half. With a bound, order starts to matter: a host with three IPv4 addresses followed by one IPv6 address would never get to the IPv6 one. So the first address stays first, as resolved, and after it the two families alternate while both last. For that host the order becomes the first IPv4, the IPv6, then the second IPv4. The first choice of the resolver is always respected, which means a host whose first address answers promptly sees no difference.

When nothing connects, one of the two existing messages has to be chosen. I let the last failure decide. The last address is given all the time that remains, so if it times out the five seconds really are spent and the timeout text is true. If it is refused or has no route, "could not be reached" is the accurate one. For a single address this comes out just as the two catch clauses do now.

I move on to another address only for a failed connect. Once a connection stands, a handshake failure or a bad answer is reported as it is today. A wrong certificate says something about the host that another of its addresses should not paper over, and retrying there would also stretch the separate deadline that covers handshake and reading. That deadline still starts once a connection has been made.

The socket handling changes shape slightly. A Socket whose connect failed cannot be reused, so every try makes its own and closes it on failure. The connected one is handed back to fetch, where plain is still assigned exactly once. That matters because the lambda that closes it at the deadline captures it, and the existing finally block goes on closing it on every path from there.

The loopback flag has to follow the address actually used. It now comes from the connected socket's getInetAddress, because a name could resolve to an ordinary address first and a loopback one later, and recording the wrong one would mislabel where the document came from. The comment on Fetched speaks of the resolved address, which becomes ambiguous, so I reword it, along with the header comment that speaks of vetting a single address. Callers go on using forAuthorize with the same arguments, and OAuthServer needs no change.

Tests should pin the ordering separately from the network: one address, one family only, and three of one family plus one of the other, checking the cap and that the first stays first. For connecting, loopback sockets suffice: a list whose first address refuses and whose second listens should give a socket on the second. A closed address placed first should throw its reason without any connect, and one placed after a refusing address should throw its reason too. A lone refusing address should still give the "could not be reached" text.

@@ -2,8 +2,9 @@
  * Turns an https client id into an in-memory OAuth client by fetching the JSON document at that
  * address, checking it and building the client from it with the configured outside-client
  * settings. forAuthorize is the full path: refusal checks the id's shape and host, a fresh kept
- * document is reused, and otherwise fetch resolves the host, vets the address, reads the answer
- * over TLS within a shared deadline, and answer parses it incrementally. fromDocument then
+ * document is reused, and otherwise fetch resolves the host, tries its addresses in turn, vetting
+ * each before it connects, reads the answer over TLS within a shared deadline, and answer parses
+ * it incrementally. fromDocument then
  * validates the metadata, and make builds the client. Kept documents live in a shared
  * insertion-ordered map guarded by the class lock, and fetches are bounded per caller address per
  * minute and by a shared semaphore.
@@ -57,7 +58,15 @@
 	 * one buffer.
 	 */
 	static final int MOST_READ = 8192;
+	/**
+	 * The time for connecting as a whole, shared by all the addresses of a host that are tried.
+	 */
 	static final int CONNECT_MS = 5000;
+	/**
+	 * How many of a host's addresses are tried at most, so that each one's share of CONNECT_MS
+	 * stays long enough to be of use.
+	 */
+	static final int MOST_ADDRESSES = 3;
 	static final int READ_MS = 5000;
 	/**
 	 * Kept-document times are in milliseconds: at least five minutes, an hour by default, at most
@@ -101,7 +110,7 @@
 
 	/**
 	 * maxAge is in seconds as maxAge returns it, -1 for none; loopback records whether the
-	 * resolved address was a loopback one.
+	 * address the document was read from was a loopback one.
 	 */
 	static class Fetched {
 		final String body;
@@ -745,29 +754,18 @@
 		int port = auth.length() > host.length() ? Integer.parseInt(auth.substring(host.length() + 1)) : 443;
 		boolean literal6 = host.startsWith("[");
 		String bare = literal6 ? host.substring(1, host.length() - 1) : host;
-		InetAddress a;
+		List<InetAddress> tries;
 		try {
-			// Only the first resolved address is vetted, and the socket connects to that same
-			// InetAddress, so the name is not looked up again between check and connect.
-			a = InetAddress.getAllByName(bare)[0];
+			// The name is looked up once only; connected vets and connects to these same
+			// InetAddress objects, so nothing can change between check and connect.
+			tries = inTurn(InetAddress.getAllByName(bare));
 		} catch (Exception e) {
 			throw new Exception("the name " + bare.toLowerCase() + " does not resolve");
 		}
-		String closed = addressProblem(a, loopbackOk);
-		if (closed != null) {
-			throw new Exception(closed);
-		}
-		Socket plain = new Socket();
+		Socket plain = connected(tries, port, loopbackOk);
 		Socket open = plain;
 		ScheduledFuture watch = null;
 		try {
-			try {
-				plain.connect(new InetSocketAddress(a, port), CONNECT_MS);
-			} catch (java.net.SocketTimeoutException e) {
-				throw new Exception("the document's address did not answer within 5 seconds");
-			} catch (Exception e) {
-				throw new Exception("the document's address could not be reached");
-			}
 			// One deadline covers handshake and reading together; the scheduled close ends the
 			// exchange at the deadline even if a peer keeps trickling bytes that would reset each
 			// read timeout.
@@ -852,7 +850,7 @@
 			} catch (java.nio.charset.CharacterCodingException e) {
 				throw new Exception("the document is not UTF-8 text");
 			}
-			return new Fetched(text, maxAge((String) answer[1]), a.isLoopbackAddress());
+			return new Fetched(text, maxAge((String) answer[1]), plain.getInetAddress().isLoopbackAddress());
 		} finally {
 			// Cancels the watch and closes both sockets on every path; closing twice is harmless,
 			// and errors are ignored.
@@ -862,6 +860,61 @@
 			try { open.close(); } catch (Exception e) { }
 			try { plain.close(); } catch (Exception e) { }
 		}
+	}
+
+	/** The addresses to try, in order and at most MOST_ADDRESSES of them: the first as
+	 *  resolved, then the two address families by turns while both last. */
+	static List<InetAddress> inTurn(InetAddress[] all) {
+		// For example, three IPv4 addresses followed by an IPv6 one give the first IPv4, the IPv6
+		// and the second IPv4, so the cap never hides a whole family.
+		List<InetAddress> same = new ArrayList<InetAddress>();
+		List<InetAddress> other = new ArrayList<InetAddress>();
+		for (int x = 0; x < all.length; x++) {
+			if (all[x].getAddress().length == all[0].getAddress().length) {
+				same.add(all[x]);
+			} else {
+				other.add(all[x]);
+			}
+		}
+		List<InetAddress> tries = new ArrayList<InetAddress>();
+		for (int x = 0; x < all.length && tries.size() < MOST_ADDRESSES; x++) {
+			if (x < same.size()) {
+				tries.add(same.get(x));
+			}
+			if (x < other.size() && tries.size() < MOST_ADDRESSES) {
+				tries.add(other.get(x));
+			}
+		}
+		return tries;
+	}
+
+	/** A socket connected to the first of the addresses that takes the connection. An
+	 *  address that must not be fetched from ends the search with its reason. */
+	static Socket connected(List<InetAddress> tries, int port, boolean loopbackOk) throws Exception {
+		long left = CONNECT_MS;
+		boolean late = false;
+		for (int x = 0; x < tries.size(); x++) {
+			InetAddress a = tries.get(x);
+			String closed = addressProblem(a, loopbackOk);
+			if (closed != null) {
+				throw new Exception(closed);
+			}
+			// A socket whose connect failed cannot be used again, so each try has its own.
+			Socket s = new Socket();
+			long from = System.currentTimeMillis();
+			try {
+				// An even share of the time left, all of it for the last address; at least 1 ms
+				// because 0 would mean wait forever.
+				s.connect(new InetSocketAddress(a, port), (int) Math.max(1, left / (tries.size() - x)));
+				return s;
+			} catch (Exception e) {
+				late = e instanceof java.net.SocketTimeoutException;
+				left -= System.currentTimeMillis() - from;
+				try { s.close(); } catch (Exception e2) { }
+			}
+		}
+		// The last failure decides: when the last address timed out, the whole time is used up.
+		throw new Exception(late ? "the document's address did not answer within 5 seconds" : "the document's address could not be reached");
 	}
 
 	static boolean certificateFailed(Throwable e) {
